Breaking a stained clear jukebox that holds a music disc loses the disc. Plain clear jukeboxes give it back. The stained variant's break handling only refreshes nearby beacons and never lets the normal jukebox break logic run. That logic ejects the record and cleans up the block entity. Placement has the same gap: the parent's setup is skipped.

Stained jukeboxes should behave like every other jukebox when placed or broken, and still refresh beacons above them. The comment on the placement handler is also wrong: it says the handler runs on removal too, and it does not.

The stained jukebox overrides two lifecycle hooks, `func_176213_c` and `func_180663_b`. Today both have the same body: if the world is not the client world (`!worldIn.field_72995_K`), call `BlockBeacon.func_176450_d(worldIn, pos)`. Neither calls `super`. That pattern comes from stained glass, which has no block entity and nothing to clean up, so replacing the parent behaviour costs it nothing. This class is different. It extends `BlockClearJukebox`, which is probably a jukebox at heart.

`func_180663_b` is the hook the game calls when the block is removed. For a jukebox, the inherited version is what ejects the stored record into the world and then drops the block entity. The stained class cuts that chain off completely. Take a player who puts a disc into a blue stained jukebox and mines it. The server runs the override, refreshes the beacons, and returns. The record is never spawned, so the disc is simply gone. The block entity is probably left behind as well. The plain clear jukebox does not have this problem because it does not override the hook, so the two variants already disagree.

`func_176213_c` runs when the block is placed, and it has the same shape. Whatever the parent does on placement is skipped, so today the stained variant starts from a different setup than its siblings. The comment above it says "Runs when the block is placed and again when it is removed". That is false. Removal goes through `func_180663_b`, which is why the class needs two overrides at all. The comment has to be rewritten, not just left next to corrected code.

The fix is to call `super` first in both hooks and then refresh the beacons. I considered copying the record-ejection logic into this class instead. That would duplicate behaviour the parent chain already owns, and it could drift if `BlockClearJukebox` ever changes how it stores or drops records. Delegating keeps one source of truth and makes the stained variant a colored jukebox, not a partial reimplementation of one.

Order matters a little in `func_180663_b`. Calling `super` first means the record drop and block-entity cleanup happen no matter what the beacon refresh does. The refresh is asynchronous, so running it after the parent costs nothing. In `func_176213_c` I also call the parent first, so its setup is in place before any beacon looks at the position.

The `super` calls must not sit inside the `!worldIn.field_72995_K` check. The inherited jukebox logic probably makes its own client/server decisions, for example only spawning the dropped record on the server. Wrapping it in our check would change which side it runs on. Only the beacon refresh stays server-only.

Both hooks now share the same server-only refresh, so I am moving it into a small private helper, `refreshBeacons`. It is private, so no caller or subclass sees a new name. It also puts the client-world guard and its explanation in one place rather than two.

Here is how the example plays out after the change. Mining a blue stained jukebox holding a disc on the server first runs the parent break logic, which drops the disc as an item at the position. Then beacons above are refreshed and drop the blue tint. Before the change, only the second step happened. Placing a white stained jukebox now runs the parent's placement setup and then refreshes beacons so they pick up white. Before, only the refresh ran. On the client world, both hooks now run the parent logic and skip the refresh. Before, they did nothing at all.

Nothing about colors, metadata or rendering changes. `func_176203_a`, `func_176201_c`, `func_180651_a`, `getName` and `getBeaconColorMultiplier` are untouched. The existing test expectations still hold: "light_blue" for damage 3, damage 3 from the resulting state, and the light blue multiplier. The block state container still holds only the color, and the metadata mapping is unchanged, so saved worlds load the same way.

A test should pin down the break path on a server-side world. Put a record into a stained jukebox, break the block, and check that an item entity carrying that record appears at the position. It should also check that no block entity remains there. A placement test should confirm the block ends up with the same block entity a plain clear jukebox gets. The existing color round-trip checks stay as they are.

@@ -56,11 +56,10 @@
     
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // Runs when the block is placed and again when it is removed, skipped on the client world,
-        // so beacons are refreshed both times.
-        if(!worldIn.field_72995_K) {
-            BlockBeacon.func_176450_d(worldIn, pos);
-        }
+        // Runs once when the block is placed. The parent's setup runs first, then beacons above
+        // are refreshed so they pick up the new color; removal is handled in func_180663_b.
+        super.func_176213_c(worldIn, pos, state);
+        refreshBeacons(worldIn, pos);
     }
     
     @Override
@@ -70,6 +69,14 @@
     
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Let the jukebox eject its record and clean up its tile entity before the beacons above
+        // are told the colored block is gone.
+        super.func_180663_b(worldIn, pos, state);
+        refreshBeacons(worldIn, pos);
+    }
+
+    private void refreshBeacons(World worldIn, BlockPos pos) {
+        // Beacon colors are only tracked on the server; the client world is skipped.
         if(!worldIn.field_72995_K) {
             BlockBeacon.func_176450_d(worldIn, pos);
         }
